When a screen returns a layout or status bar color id that does not resolve, it crashes during creation with a resource error that does not say which screen or which of its members supplied the id. Make that failure name the activity class, the member and the id, with the original error kept as the cause. The screen should still fail; an IllegalStateException is acceptable.

The present code hands two ids from the subclass straight to the platform. onCreate calls setContentView(layoutId), and the colored path calls ContextCompat.getColor(this, getColorId()). If either id does not resolve, a Resources.NotFoundException escapes. Its message describes only the resource id. The stack trace points at this base class, and because the ids come from subclass members that have already returned, their frames are gone. Both mistakes therefore look much alike, and the developer has to work out which screen and which member is wrong. MyBaseActivity makes this a little harder, because its getColorId simply returns colorId, so the wrong value is probably set one level further down.

I catch Resources.NotFoundException at each of the two calls and rethrow it through one private helper that builds the message. I could instead log the failure and carry on, at least for the color, which is only cosmetic. However, an id that does not resolve is a programming mistake, and a screen that silently keeps the wrong bar would hide it. Checking only for 0 up front would be simpler, but it would miss a nonzero id that does not exist or has the wrong type. The helper uses javaClass.name and not className, because the package helps to locate the screen and a simple name is empty for an anonymous class.

Take an activity demo.DemoActivity whose layoutId is 0. Today it dies with a Resources.NotFoundException that mentions the zero id and nothing about DemoActivity. With the change it dies with an IllegalStateException reading "demo.DemoActivity cannot set its content view: layoutId returned 0x0 (no resource set)". If the layout is fine but getColorId() returns 0x7f050099 and no such color exists, the message becomes "demo.DemoActivity cannot set its status bar color: getColorId() returned 0x7f050099". In both cases the platform exception is the cause, so its own text still appears in the trace.

I read each id into a local before the try block. That way the message reports exactly the value that was used, each member is still read once, and an exception thrown inside the subclass's own getter is not mislabelled. setContentView can also run callbacks, so a NotFoundException thrown from one of those would be wrapped too. The message would then be misleading, since the content view is already in place when onContentChanged runs, but the cause would lead to the real spot. The color lookup stays behind the Lollipop check, so a bad color id still goes unnoticed on older devices. The exception type does change, so any code that catches Resources.NotFoundException around activity creation would need adjusting; I think that is unlikely, but it should be checked.

Tests should use one small activity with a zero layoutId and one with a valid layout and an unresolvable color. They should assert the class name, the member name, the hexadecimal id and the type of the cause. A third activity with valid ids should show that the content view and statusBarColor are set as they are now.

@@ -7,6 +7,7 @@
 package com.joe.lib.base
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -47,7 +48,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtils.i(className, "onCreate")
-        setContentView(layoutId)
+        val layout = layoutId
+        try {
+            setContentView(layout)
+        } catch (e: Resources.NotFoundException) {
+            throw invalidResource("content view", "layoutId", layout, e)
+        }
         // Only one style is applied. Both paths set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, but only
         // the colored path sets statusBarColor.
         if (isRemoveStatusBarSpace) {
@@ -71,8 +77,31 @@
         // bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = ContextCompat.getColor(this, getColorId())
+            val colorRes = getColorId()
+            window.statusBarColor = try {
+                ContextCompat.getColor(this, colorRes)
+            } catch (e: Resources.NotFoundException) {
+                throw invalidResource("status bar color", "getColorId()", colorRes, e)
+            }
         }
+    }
+
+    /**
+     * The platform error names only the resource id, so this adds the screen and the member that
+     * supplied the id. The platform error is kept as the cause.
+     */
+    private fun invalidResource(
+        target: String,
+        member: String,
+        resId: Int,
+        cause: Resources.NotFoundException
+    ): IllegalStateException {
+        val hint = if (resId == 0) " (no resource set)" else ""
+        return IllegalStateException(
+            "${javaClass.name} cannot set its $target: " +
+                "$member returned 0x${Integer.toHexString(resId)}$hint",
+            cause
+        )
     }
 
     /**
